Replacing the session binding strategy on the FIX server adapter only half works. A strategy installed after the adapter is wired never receives the service and peer manager. Static assignments registered earlier stay behind on the old strategy. On an in-session logout the adapter looks for a peer named after the session, even when the strategy maps that session to another peer, so the real peer stays registered.

A replacement installed before sessions are created should work whatever the setup order, with earlier assignments added to its own. Logout should unregister the strategy's peer, falling back to the session name when the strategy has none.

The adapter lets its binding strategy be swapped through `setStaticSessionUserBindingStrategy`, and the strategy is meant to be the single authority on which session belongs to which peer. Three spots do not honour that. The setter only assigns the field, `addStaticSessionAssignment` writes only to the strategy in place at that moment, and `onLogout` bypasses the strategy altogether. Each is harmless while the default strategy stays in place, which is probably why they sit together unnoticed.

The logout case is the clearest. The present line asks `peerManager.getPeer` for `PeerID.createPeerID(sessionID.toString())`, and the comment above the method admits that this differs from `onCreate`, where the strategy supplies the peer. The class comment says that on creation the strategy's users are bound to the session's peer. So creation and logout can speak about two different peers for the same session.

Take a session whose text form is `FIX.4.4:SERVER->CLIENT1` and a strategy that maps it to a peer called `DESK-A`. On logout today the lookup uses the ID `FIX.4.4:SERVER->CLIENT1`. Unless some unrelated peer carries that name, `getPeer` presumably returns null, the `if (peer != null)` block is skipped, and `DESK-A` stays registered although its connection is gone. With the lookup going through `getPeerIDBySessionName`, the ID becomes `DESK-A`, the peer is found and `unregisterExpiredPeer` is called on it.

A strategy might answer null for a session it does not know. I do not want to hand null to the peer manager, and I do not want to drop the lookup that happens today either, so in that case I build the ID from the session name as before. With the default strategy the mapped ID is probably the session name itself, which would leave its logout behaviour unchanged; that is worth confirming in its implementation. The log line in that block prints the session rather than the peer ID. I leave its text alone, since it still identifies which session caused the unregistration.

If a strategy maps several sessions to one peer, the logout of any one of them now unregisters that shared peer. That follows from treating the strategy's answer as the session's peer, and the adapter has no rule here for saying that a peer is still alive through another session. I would rather keep the meaning direct than invent a counting scheme whose correctness depends on how each strategy shares peers. Anyone writing such a strategy should know about this consequence.

The second gap is wiring order. `setIn` stores the peer manager and receptor and then calls `setIn` on whichever strategy is current. If the configuration calls `setIn` first and installs a custom strategy afterwards, the default strategy receives the service and the custom one never does. Nothing fails at that point; the trouble would only show later, when the strategy needs what it was never given. Property order in a configuration file is a poor thing to depend on.

To close that, the adapter has to remember the service. `receptor` already holds the same object, but it is declared elsewhere, possibly with a different type, and it might also be filled by another route. A separate `bindingService` field, set only in `setIn`, states exactly what I need: null means the adapter has not been wired with a service yet, and then the later `setIn` call does the propagation as it does now. The peer manager comes from the existing `peerManager` field, so the new strategy gets the one the adapter itself is using.

The third gap is the assignments. Suppose `addStaticSessionAssignment` is called with `FIX.4.4:SERVER->CLIENT1` and a set holding one user, and the strategy is replaced after that. Today the new strategy knows nothing of that user, and `onCreate`, which queries the current strategy, gets no user from this assignment. With the calls remembered and replayed, the new strategy receives the same session name and the same set before it becomes current. A replacement that already carries its own assignments gets these in addition, which is a visible difference for anyone who relied on the old ones vanishing.

I considered a map from session name to users, but that forces me to decide whether a second call for the same session extends or replaces the first. That decision belongs to the strategy. A list of calls, replayed in order, lets every implementation apply its own rule and see the same sequence as its predecessor. I keep the caller's set by reference, so the replay passes the very object that the first strategy was given. The call is recorded only after the current strategy has accepted it, so an assignment that was rejected with an exception is not replayed.

In the setter the order matters. The service goes in first, because a strategy may want it before handling assignments, then the replay runs, and only then is the field switched. A session created in the meantime therefore meets either the old strategy or a fully prepared new one. Passing the instance that is already installed returns at once, because replaying onto it would repeat what it has already received. A strategy that refuses additions would now fail in the setter when assignments exist, and null would fail there once the adapter is wired or has assignments; both are better noticed at setup than at the first session.

Replacing the strategy while sessions are already live stays outside this. Their users were bound under the earlier mapping, and moving them would need rebinding, which is a different feature. The signatures of all public methods stay as they are, so the test node that accepts a `QFJServerAdapter` compiles unchanged. The comments on the class, the strategy field, `onLogout` and the assignment method describe the old behaviour and have to follow.

Tests should use a recording strategy and a stub peer manager. One should install the strategy after `setIn` and check that it receives the same service and manager; another should register two assignments first and check that both arrive in order. For logout, a strategy returning an ID unlike the session name should cause exactly that peer to be unregistered, and one returning null should lead to a lookup by session name. Setting the same instance twice should replay nothing.

@@ -1,7 +1,9 @@
 /*
  * Server side of many FIX sessions, mapping sessions to peers through a static binding strategy.
  * On session creation, the strategy's users for that session's peer are bound to it. On an
- * in-session logout, the peer whose ID is the session name is unregistered. Incoming messages are
+ * in-session logout, the peer that the strategy maps the session to is unregistered. Replacing the
+ * strategy carries over the service, the peer manager and the static assignments made so far.
+ * Incoming messages are
  * decoded, shown to the remoting listener and passed to the receptor. Outgoing messages pass the
  * listener, are resolved to a session name through the strategy, then are encoded and sent. The
  * strategy also provides the session for sequence-number reservation, which reads QuickFIX/J's
@@ -24,7 +26,9 @@
 import com.ixvalio.services.BaseInvokationService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import quickfix.IncorrectDataFormat;
@@ -42,9 +46,19 @@
 	
 	/**
 	 * Replaceable through setStaticSessionUserBindingStrategy. setIn passes the service and peer
-	 * manager on to whichever strategy is current at that time.
+	 * manager on to the strategy that is current at that time; a strategy installed after setIn
+	 * receives them from the setter.
 	 */
 	protected StaticSessionUserBindingStrategy staticSessionUserBindingStrategy = new StaticSessionUserBindingDefaultStrategy();
+	/**
+	 * The service given to setIn, kept for strategies installed later. Null until setIn is called.
+	 */
+	private BaseInvokationService bindingService;
+	/**
+	 * Every accepted addStaticSessionAssignment call, in call order. A list of calls rather than a
+	 * map, so that each strategy applies its own rule to repeated session names.
+	 */
+	private final List<StaticSessionAssignment> staticSessionAssignments = new ArrayList<StaticSessionAssignment>();
 	/**
 	 * Fixed values passed to staticBindUserToPeer for every static binding made in onCreate.
 	 */
@@ -83,8 +97,9 @@
 	}
 
 	/**
-	 * The 500 ms session-time check skips scheduled resets. Unlike onCreate, the peer is found by
-	 * building a PeerID directly from the session name, not through the strategy.
+	 * The 500 ms session-time check skips scheduled resets. As in onCreate, the peer is found
+	 * through the strategy, so the peer unregistered is the one the session is mapped to. Only when
+	 * the strategy has no peer for the session is a PeerID built directly from the session name.
 	 */
 	@Override
 	public void onLogout(SessionID sessionID) {
@@ -95,7 +110,13 @@
 			return; 			
 		}
 		
-		Peer peer = peerManager.getPeer(PeerID.createPeerID(sessionID.toString()));
+		String sessionName = sessionID.toString();
+		PeerID peerID = staticSessionUserBindingStrategy.getPeerIDBySessionName(sessionName);
+		if (peerID == null) {
+			//not mapped by the strategy: fall back to the session name
+			peerID = PeerID.createPeerID(sessionName);
+		}
+		Peer peer = peerManager.getPeer(peerID);
 		if (peer != null){
 			log.info("Unregistering peerID # ["+sessionID+"]");
 			peerManager.unregisterExpiredPeer(peer);
@@ -176,6 +197,7 @@
 	public void setIn(BaseInvokationService in,	AbstractPeerManager peerManager) {
 		this.peerManager = peerManager;
 		this.receptor = in;
+		this.bindingService = in; //for strategies installed later
 		staticSessionUserBindingStrategy.setIn(in, peerManager); //propagate service
 	}
 
@@ -229,14 +251,42 @@
 	}
 	
 	/**
-	 * The assignment goes to the strategy instance current at call time, which onCreate later
-	 * queries for the session's users.
+	 * The assignment goes to the current strategy, which onCreate later queries for the session's
+	 * users. Once accepted it is also remembered, so that a strategy installed later receives it.
 	 */
 	public void addStaticSessionAssignment(String sessionName, Set<UserID> users) {
 		staticSessionUserBindingStrategy.addUserIDsBySessionName(sessionName, users);
-	}
-
+		staticSessionAssignments.add(new StaticSessionAssignment(sessionName, users));
+	}
+
+	/**
+	 * May be called before or after setIn and addStaticSessionAssignment. The new strategy is given
+	 * the service and peer manager, if already known, and then all earlier assignments, before it
+	 * becomes current. Sessions that already exist are not bound again.
+	 */
 	public void setStaticSessionUserBindingStrategy(StaticSessionUserBindingStrategy staticSessionUserBindingStrategy) {
+		if (staticSessionUserBindingStrategy == this.staticSessionUserBindingStrategy) {
+			return;
+		}
+		if (bindingService != null) {
+			staticSessionUserBindingStrategy.setIn(bindingService, peerManager);
+		}
+		for (StaticSessionAssignment assignment : staticSessionAssignments) {
+			staticSessionUserBindingStrategy.addUserIDsBySessionName(assignment.sessionName, assignment.users);
+		}
 		this.staticSessionUserBindingStrategy = staticSessionUserBindingStrategy;
 	}
+
+	/**
+	 * Arguments of one addStaticSessionAssignment call; users is the caller's own set, not a copy.
+	 */
+	private static class StaticSessionAssignment {
+		private final String sessionName;
+		private final Set<UserID> users;
+
+		StaticSessionAssignment(String sessionName, Set<UserID> users) {
+			this.sessionName = sessionName;
+			this.users = users;
+		}
+	}
 }
